When a backup or restore runs over several tapes, JdmTape keeps no record of which tape held which file. The operator cannot be told which tape to insert next, and nobody can label the tapes afterwards.

For the current session, a caller should be able to learn the number of the tape in use, the first and last tape each file touched, whether that file finished, and which files lie on a given tape. The record should outlast the end of the session and start afresh with the next one. Existing calls must return what they return today.

JdmTape is a thin layer over the library object held in cfun. writeToTape hands desc and offset to the library and returns the code at once, and prepareTapeFile, ejectTape and setTapeFile are single return statements too. Every fact about a multi-tape run passes through this class as an argument or a return code, and then it is gone. The fields keep devname and dbname, but nothing about files or tapes.

The missing information matters most at a tape change. The backup process loops on writeToTape while it returns ERR_TAPE_ENDTAPE, so spanning tapes is an ordinary case, and the restore wizard ejects and loads tapes as well. A caller that wants to ask for tape 3 by number, or print a label, has to count for itself, and each caller would have to invent the same bookkeeping.

I put the record here because this is the one place that sees the file names, the transfer codes and the tape handling together. The alternative is to let each caller keep its own count, but then the backup side and the restore side can drift apart. Deriving it from offset is the other temptation. The header calls it a position, yet nothing tells me whether it restarts per file or per tape, so I do not build on it.

The record is a Vector of small private TapeFile objects, each with the two names, a first tape, a last tape and a completion flag. Beside it sit the file now being transferred, the tape number, and a flag saying the latest transfer hit the end of the tape. Both begin methods reset all four, so a restore that follows a backup on the same object does not inherit its files. The number is 0 before any begin call and 1 right after one.

The delicate question is when the number moves. Counting on ERR_TAPE_ENDTAPE itself is too early, since the full tape is still in the drive at that moment and the file being written belongs to it. Counting every successful load is wrong too, because a caller may load a tape before anything has been transferred. So the end-of-tape code only raises the flag, and the next successful eject or load moves the number and lowers the flag.

Lowering the flag there is what prevents double counting. A normal swap is an eject followed by a load, and only the first of them finds the flag raised. loadBackupTape also ejects by itself when the load fails, and that internal eject goes through the same method, so a failed load followed by a good one still advances the number once. An eject at the end of a run that never filled the tape finds the flag down and changes nothing.

Take a session where file a is prepared and written with code 0, then file b is prepared, its write returns ERR_TAPE_ENDTAPE, ejectTape returns 0, and the next write returns 0. Today the caller gets exactly those codes and the object remembers nothing about them. With the record, a has first tape 1 and last tape 1, b has first tape 1 and last tape 2, both are complete, and the tape number is 2. Asking for tape 1 gives a and b, and asking for tape 2 gives b alone.

For the second case, suppose that after the end of tape 1 the caller skips the eject and calls loadBackupTape directly, and it returns a nonzero code. Now, as before, the tape is ejected and the nonzero code comes back. If that eject succeeds the number becomes 2, which is the tape the operator has to supply, and a second load returning 0 leaves it at 2.

A file is recorded only when prepareTapeFile or setTapeFile returns 0. When either fails I also forget the current file, because otherwise a later transfer would be charged to the file before it. If a caller names the same file again after a failure, it gets a second row and the first stays incomplete. I prefer that to merging, because I cannot tell whether the library resumes or starts over, and two rows state what happened.

The first tape is the one in use at the file's first transfer call, even if that call reports the end of the tape straight away. Whether any bytes landed there cannot be known from the code alone, and listing one tape too many is the safer mistake for someone looking for data. A file that was named but never transferred has 0 in both slots, so the per-tape query must skip those rows explicitly or a request for tape 0 would match them. Completion follows the last transfer code, which also holds if a caller needs several successful calls for one file.

On the public side I follow the shape the class already uses, a Vector of Object arrays with boxed numbers, so that the wizard code can read it the way it reads getFiles. Each call builds new arrays, so nothing a caller does to the result reaches the record. The end methods do not touch it, and that is deliberate: the natural time to print labels is after the session has closed.

Compatibility is simple to argue. Every method I touch makes the same library call with the same arguments and returns the same code. The bookkeeping only runs after that call, or at the start of a begin method. The header comment needs care, though, since it says every later call except getError passes desc and that integer results are library codes. Neither holds for the new queries, so I reword it.

One limit I accept is that the number depends on ejectTape or loadBackupTape being called at a change. A tape swapped by hand with neither call would go unnoticed. The backup process and the wizard both use these calls, so this is probably enough. It still has to be checked whether preparing a file can itself report the end of a tape. I treat that as a plain failure to name the file, which is how the backup process handles any bad code there.

Tests should pin down the two sequences above, ideally with a device small enough to force a change. I also want a single-tape run where the final eject leaves the number at 1, a failed prepare that adds no row, a request for tape 0 that returns nothing, and a new begin call that empties the record. One more check should read the record after endBackupTape, because keeping it past the close is the behaviour most easily lost later.

@@ -2,10 +2,14 @@
  * Wraps a svrmgrlib instance for tape backup and restore, passing Java strings as byte arrays and
  * turning fixed-size byte buffers back into trimmed strings. A session starts with beginBackupTape
  * or beginRestoreTape. These allocate the one-element desc and offset arrays, which the library
- * fills and reuses as a handle and a position. Every later call except getError passes desc, so a
- * call made before a begin method, or after endBackupTape or endRestoreTape sets it to null,
- * passes null. Integer results are library return codes, and the methods that check them treat 0
- * as success.
+ * fills and reuses as a handle and a position. Every later call into the library, except the one
+ * in getError, passes desc, so a call made before a begin method, or after endBackupTape or
+ * endRestoreTape sets it to null, passes null. The integer results of the tape operations are
+ * library return codes, and the methods that check them treat 0 as success.
+ *
+ * The class also records which tapes each file of a session touched. getTapeNumber, getTapeIndex
+ * and getFilesOnTape answer from that record without calling the library, so they still work
+ * after the session has ended, until the next begin method clears it.
  */
 package zenvedex;
 
@@ -31,6 +35,31 @@
 	private String dbname;
 	private int lastrip = -1;
 
+	/**
+	 * Record of the files and tapes of the session, pieced together from the return codes of the
+	 * calls made since the last begin method.
+	 */
+	private Vector tapeIndex = new Vector();	/* TapeFile objects, in the order named */
+	private TapeFile currentFile = null;	/* file the next transfer belongs to */
+	private int tapeNumber = 0;	/* counts from 1, 0 before the first begin call */
+	private boolean tapeEnded = false;	/* the last transfer hit the end of the tape */
+
+	/**
+	 * One file named by prepareTapeFile or setTapeFile, with the tapes its transfer touched.
+	 */
+	private static class TapeFile {
+		String logfile;
+		String phyfile;
+		int firstTape = 0;	/* 0 until the first transfer */
+		int lastTape = 0;
+		boolean complete = false;
+
+		TapeFile(String logfile, String phyfile) {
+			this.logfile = logfile;
+			this.phyfile = phyfile;
+		}
+	}
+
 	private svrmgrlib cfun = null;
 	
 	/**
@@ -45,6 +74,7 @@
     public int beginBackupTape(String devname, String dbname, int type){
     	this.devname = devname;
     	this.dbname = dbname;
+    	resetTapeIndex();
     	
     	// Each begin call makes a fresh handle and a zero offset, so a new session does not reuse
     	// the position of an earlier one.
@@ -57,11 +87,19 @@
     }
     
     public int  prepareTapeFile(String logfile, String phyfile){
-    	return cfun.utPrepareTapeFile(desc, logfile.getBytes(), phyfile.getBytes());
+    	int rc = cfun.utPrepareTapeFile(desc, logfile.getBytes(), phyfile.getBytes());
+    	noteFile(rc, logfile, phyfile);
+    	
+    	return rc;
     }
 
     public int  ejectTape(String devname) {
-    	return cfun.utEjectTape(devname.getBytes(), desc);
+    	int rc = cfun.utEjectTape(devname.getBytes(), desc);
+    	if (rc == 0) {
+    		noteTapeChange();
+    	}
+    	
+    	return rc;
     }
     
     public int  loadBackupTape(String devname) {
@@ -69,13 +107,18 @@
     	// A failed load (nonzero code) ejects the tape before the code is returned to the caller.
     	if (rc != 0) {
     		ejectTape(devname);
+    	}else{
+    		noteTapeChange();
     	}
     	
     	return rc;
     }
     
 	public int writeToTape() {
-		return cfun.utWriteToTape(desc, offset);
+		int rc = cfun.utWriteToTape(desc, offset);
+		noteTransfer(rc);
+		
+		return rc;
 	}
     
     public int  endBackupTape() {
@@ -89,6 +132,7 @@
     }
     
     public int  beginRestoreTape(String devname, int type) {
+    	resetTapeIndex();
     	this.devname = devname;
     	desc = new long[1];
     	offset = new long[1];
@@ -100,11 +144,15 @@
     }	
 
     public int setTapeFile(String logfile, String phyfile) {
-    	return cfun.utSetTapeFile(desc, logfile.getBytes(), phyfile.getBytes());
+    	int rc = cfun.utSetTapeFile(desc, logfile.getBytes(), phyfile.getBytes());
+    	noteFile(rc, logfile, phyfile);
+    	
+    	return rc;
     }
     
     public int readFromTape() {
 		int rc = cfun.utReadFromTape(desc, offset);
+		noteTransfer(rc);
 		
     	return rc;
     }
@@ -224,4 +272,89 @@
     	}
     	return v;
     }
+    
+    /**
+     * Number of the tape in use, counting from 1 in each session, or 0 before the first begin
+     * call. Once a full tape has been ejected this is the number of the tape to insert next.
+     */
+    public int getTapeNumber() {
+    	return tapeNumber;
+    }
+    
+    /**
+     * Files named in the session, in order. Each element is an Object array of {logical name,
+     * physical name, Integer first tape, Integer last tape, Boolean complete}. Both tapes are 0
+     * for a file that was never transferred; a file named twice has two elements.
+     */
+    public Vector getTapeIndex() {
+    	Vector v = new Vector();
+    	
+    	for (int i=0;i<tapeIndex.size();i++) {
+    		TapeFile file = (TapeFile)tapeIndex.elementAt(i);
+    		Object [] obj = new Object[5];
+    		
+    		obj[0] = file.logfile;
+    		obj[1] = file.phyfile;
+    		obj[2] = new Integer(file.firstTape);
+    		obj[3] = new Integer(file.lastTape);
+    		obj[4] = Boolean.valueOf(file.complete);
+    		
+    		v.addElement(obj);
+    	}
+    	return v;
+    }
+    
+    /**
+     * Logical names of the files that touched the given tape, whether or not they finished.
+     */
+    public Vector getFilesOnTape(int tape) {
+    	Vector v = new Vector();
+    	
+    	for (int i=0;i<tapeIndex.size();i++) {
+    		TapeFile file = (TapeFile)tapeIndex.elementAt(i);
+    		
+    		// A first tape of 0 marks a file that was never transferred.
+    		if (file.firstTape > 0 && file.firstTape <= tape && tape <= file.lastTape) {
+    			v.addElement(file.logfile);
+    		}
+    	}
+    	return v;
+    }
+    
+    private void resetTapeIndex() {
+    	tapeIndex = new Vector();
+    	currentFile = null;
+    	tapeNumber = 1;
+    	tapeEnded = false;
+    }
+    
+    private void noteFile(int rc, String logfile, String phyfile) {
+    	// After a failure no file is current, so a later transfer is not charged to the previous one.
+    	currentFile = null;
+    	if (rc == 0) {
+    		currentFile = new TapeFile(logfile, phyfile);
+    		tapeIndex.addElement(currentFile);
+    	}
+    }
+    
+    private void noteTransfer(int rc) {
+    	tapeEnded = (rc == ERR_TAPE_ENDTAPE);
+    	
+    	if (currentFile != null) {
+    		if (currentFile.firstTape == 0) {
+    			currentFile.firstTape = tapeNumber;
+    		}
+    		currentFile.lastTape = tapeNumber;
+    		currentFile.complete = (rc == 0);
+    	}
+    }
+    
+    private void noteTapeChange() {
+    	// Only the first eject or load after the end of a tape counts, so an eject followed by a
+    	// load is one change.
+    	if (tapeEnded) {
+    		tapeNumber++;
+    		tapeEnded = false;
+    	}
+    }
 }
